The preview upload code is harder to follow than it needs to be. The mix and voice uploads each write out their own version of "try, then try once more", and their success and failure exits sit at different nesting depths. The mix version also logs its URL before the second attempt, so a successful retry is logged as null. Almost every step repeats the same non-null lookup of the preview data. Please remove this repetition and flatten the upload steps. Results, stored paths and URLs, and the number of attempts must stay the same. Only the mix URL log should change, to report the final outcome.

There are two kinds of repetition here, and they make each other worse. The first is `draftsInfo.previewInfo!!`, which appears in front of nearly every field the class touches, sometimes twice in one condition. The second is the upload-and-retry logic, which `uploadMixResult` and `uploadVoiceResult` both contain but write in different ways.

In `uploadMixResult`, a first `uploadSuspend(predictPath, false)` is followed by a `let` block that stores the URL and returns true. If that call gave null, a second call has its own `let` block with the same assignment and the same return. `uploadVoiceResult` uses a `var` instead: it uploads with `true`, uploads again if the value is null, and then stores the URL in one place. The rule is identical in both, namely at most two attempts where the first non-null URL wins, but a reader has to work that out twice.

The different shapes also cause a real difference in the logs. The mix step logs `mixResultAACPathUrl` between the two attempts, whereas the voice step logs its URL after the retry. A mix upload that succeeds on the second attempt therefore leaves a log line saying the URL is null, although a valid URL has been stored and the method has returned true. Anyone reading that log would draw the wrong conclusion.

I want the retry rule to exist once, so I am adding a private suspend function, `uploadWithRetry`, which takes the path and the boolean flag and returns the URL or null. Its body is one upload, then the elvis operator, then a second upload. The elvis operator evaluates its right side only when the left side is null, which is exactly the condition both methods use today. Each attempt keeps constructing its own `MediaDownloader()`, because the present code does so and I have no reason to assume that an instance can be reused after a failed upload.

I considered going further and merging the two upload methods into one that takes the source PCM path, the target path and callbacks for storing the results. I decided against it. The methods differ in the PCM field they read, the file name they write, the two fields they store, and whether the `encoder` listener is passed to the conversion. A merged version would need a parameter for each of these and would be harder to read than two short methods sharing one helper.

With the retry moved out, both methods can use early exits. If the encode result is false, the method returns false. Otherwise it records the local AAC path, uploads, logs, returns false on a null URL, and finally stores the URL and returns true. The success path then runs straight down at one indentation level, and each `return false` sits beside the condition that causes it. The local path must still be recorded before the upload, so that it stays set even when both attempts fail.

For the preview data, I am adding a private `previewInfo` property whose getter returns `draftsInfo.previewInfo!!`. I prefer a getter to a value captured at construction for two reasons. A captured value would move the null failure into the constructor, before any step has run. It would also pin one object for the life of the mixer, while today every access reads the draft afresh. The getter keeps both the timing of the null check and the fresh read, and a missing `previewInfo` still ends in the same `NullPointerException`. I leave the property type inferred, so no import is needed.

The property only earns its place if it is used throughout, so the reads in `mixBgmAndVoice`, `handleWithoutBgm` and `hasBgm` change as well. These are direct substitutions: the `bgmDuration` comparison stays a strict less-than, and `hasBgm` still requires a non-null `bgmInfo` and a false `filterBgm`. The comment at the top of the file says that each access uses `!!`, which stops being true, so it has to refer to the accessor instead.

The end of `mixBgmAndVoice` has the same return-from-inside-`let` shape, so I straighten it too. I read `pair.first` into a local with `?: return false`, then store it and return true. I keep the local rather than putting the elvis expression directly into the assignment, so that `previewInfo` is not looked up at all when mixing fails, just as today.

Take a mix upload where the first attempt returns null and the second returns "u2". The present lines log `mixResultAACPathUrl null`, store "u2" in `mixResultAACPathUrl` and return true. The new lines make the same two calls, log `mixResultAACPathUrl u2`, store "u2" and return true. If both attempts return null, the old and new lines both log null, leave the stored URL alone and return false, with `mixResultAACPath` already set.

For the voice step, suppose the first attempt returns "v1". Today the null check is skipped, "v1" is logged and stored, and the method returns true. With the helper, the elvis operator returns "v1" without making a second call, and the rest is the same. The log text and its position relative to the attempts do not change on this side.

`handleWithoutBgm` also uploads, but it must not pick up the helper. Its comment says explicitly that this path makes no retry, unlike the other two methods. Switching it over would raise the number of attempts on a failing network, which is a behaviour change and not a tidy-up. It only gets the shorter field access, including the opening check that both URLs are already present.

From outside, nothing needs to adapt. The publishing code constructs `PreviewMixer(draftsInfo)` and takes the result of `handleDrafts()`; the constructor and the public method signatures stay as they are, and both additions are private. The one thing an observer can notice is the mix URL log line, which now appears after the last attempt instead of after the first. If a retry throws instead of returning null, the line for the failed first attempt no longer appears, which I accept because the voice step already behaves that way.

Tests would need a way to substitute the downloader and the AAC converter, which are reached directly here, so that is probably a separate piece of work. With such a seam in place, I would pin four cases for each upload method: success on the first attempt with exactly one upload, success on the second with exactly two, failure of both with the local path set and the URL unchanged, and a failed encode with no upload at all. A fifth case should check that an already stored URL returns true without encoding.

@@ -2,7 +2,7 @@
  * Prepares a draft's preview audio for upload. It either encodes the recorded voice PCM to AAC on
  * its own, or first mixes the voice with background music PCM and then encodes and uploads both
  * the mix and the voice. handleDrafts picks the path through hasBgm. Every step reads and writes
- * the same draftsInfo.previewInfo, which must be non-null because each access uses !!. Local paths
+ * the same draftsInfo.previewInfo, which must be non-null because its accessor uses !!. Local paths
  * and upload URLs are stored back on previewInfo, and a URL that is already stored makes a step
  * return true without encoding again.
  */
@@ -31,15 +31,22 @@
     var encoder: AacEncoder.RecordListener? = null
 
     /**
+     * The draft's preview data. It is read from draftsInfo on every access, so each step sees the
+     * current object, and a missing previewInfo fails at the step that needs it.
+     */
+    private val previewInfo
+        get() = draftsInfo.previewInfo!!
+
+    /**
      * 混音
      * @return Boolean true混音成功 false混音失败
      */
     suspend fun mixBgmAndVoice(): Boolean {
-        val filterBgm = draftsInfo.previewInfo!!.filterBgm
-        var mixMode = draftsInfo.previewInfo!!.mixMode
-        var bgmPcmPath = draftsInfo.previewInfo!!.bgmPcmPath
-        var bgmVolume = draftsInfo.previewInfo!!.bgmVolume
-        val voicePcmResultPath = draftsInfo.previewInfo!!.voicePcmResultPath
+        val filterBgm = previewInfo.filterBgm
+        var mixMode = previewInfo.mixMode
+        var bgmPcmPath = previewInfo.bgmPcmPath
+        var bgmVolume = previewInfo.bgmVolume
+        val voicePcmResultPath = previewInfo.voicePcmResultPath
         var checkResult = true
         if (bgmPcmPath.isEmpty() || voicePcmResultPath.isEmpty()) {
             checkResult = false
@@ -58,10 +65,10 @@
             // example, 8000 becomes 8.0, and that is looped to fill a preview of 10.
             val bgmDuration = calcDuration(audioSize) / 1000f
             // 背景音乐比预览短时循环补齐
-            if (bgmDuration < draftsInfo.previewInfo!!.duration) {
+            if (bgmDuration < previewInfo.duration) {
                 // If loopMusicPath returns null, the unlooped path is kept and mixing still goes
                 // ahead.
-                AudioTaskCreator.instance.loopMusicPath(draftsInfo.id, bgmPcmPath, draftsInfo.previewInfo!!.duration)?.let {
+                AudioTaskCreator.instance.loopMusicPath(draftsInfo.id, bgmPcmPath, previewInfo.duration)?.let {
                     bgmPcmPath = it
                 }
             }
@@ -71,19 +78,17 @@
         // second value is only logged.
         val pair = AudioTaskCreator.instance.mixAudioPcmAsync(
                 bgmPcmPath,
-                draftsInfo.previewInfo!!.voicePcmResultPath,
+                previewInfo.voicePcmResultPath,
                 bgmVolume,
-                draftsInfo.previewInfo!!.voiceVolume,
+                previewInfo.voiceVolume,
                 mixMode)
         Log.i(logTag, "mixRawNativeResult:${pair} duration:${pair.second}")
 
         // Success depends only on a non-null mixed path. It is stored as mixResultPcmPath, which
         // uploadMixResult then encodes.
-        pair.first?.let {
-            draftsInfo.previewInfo!!.mixResultPcmPath = it
-            return true
-        }
-        return false
+        val mixResultPcmPath = pair.first ?: return false
+        previewInfo.mixResultPcmPath = mixResultPcmPath
+        return true
     }
 
     suspend fun handleWithBgm(): Boolean = coroutineScope {
@@ -119,17 +124,17 @@
         Log.i(logTag, "handleWithoutBgm")
         // When both URLs are already set, the method returns at once, so repeated calls do not
         // encode or upload again.
-        if (draftsInfo.previewInfo!!.mixResultAACPathUrl.isNotNullOrEmpty() && draftsInfo.previewInfo!!.voiceAACResultPathUrl.isNotNullOrEmpty()) {
+        if (previewInfo.mixResultAACPathUrl.isNotNullOrEmpty() && previewInfo.voiceAACResultPathUrl.isNotNullOrEmpty()) {
             return@coroutineScope true
         }
         val voiceAACResultPath = MediaController.getAacFile(draftsInfo.id).absolutePath
-        val encodeResult = CoroutineHelper.runSuspend { AacEncoder.converter.convertPcmToAac(draftsInfo.previewInfo!!.voicePcmResultPath, voiceAACResultPath, encoder) }
+        val encodeResult = CoroutineHelper.runSuspend { AacEncoder.converter.convertPcmToAac(previewInfo.voicePcmResultPath, voiceAACResultPath, encoder) }
         Log.i(logTag, "encodeResult:$encodeResult")
         if (encodeResult) {
             // Without music, the voice AAC also serves as the mix result, so both path fields
             // point to the same file.
-            draftsInfo.previewInfo!!.voiceAACResultPath = voiceAACResultPath
-            draftsInfo.previewInfo!!.mixResultAACPath = voiceAACResultPath
+            previewInfo.voiceAACResultPath = voiceAACResultPath
+            previewInfo.mixResultAACPath = voiceAACResultPath
 
             // The same file is uploaded twice: once with true, as uploadVoiceResult does, and once
             // with false, as uploadMixResult does. Unlike those methods, this path makes no retry.
@@ -149,8 +154,8 @@
             // URLs are stored only when both uploads return one. A single success is discarded and
             // the method returns false.
             if (voiceAACResultPathUrl != null && mixResultAACPathUrl != null) {
-                draftsInfo.previewInfo!!.mixResultAACPathUrl = mixResultAACPathUrl
-                draftsInfo.previewInfo!!.voiceAACResultPathUrl = voiceAACResultPathUrl
+                previewInfo.mixResultAACPathUrl = mixResultAACPathUrl
+                previewInfo.voiceAACResultPathUrl = voiceAACResultPathUrl
                 true
             } else false
         } else {
@@ -163,7 +168,7 @@
      * handleDrafts takes the voice-only path.
      */
     fun hasBgm(): Boolean {
-        return draftsInfo.previewInfo!!.bgmInfo != null && !draftsInfo.previewInfo!!.filterBgm
+        return previewInfo.bgmInfo != null && !previewInfo.filterBgm
     }
 
     suspend fun handleDrafts(): Boolean {
@@ -178,36 +183,30 @@
     suspend fun uploadMixResult(): Boolean {
         Log.d(logTag, "uploadMixResultPath")
         // An existing URL skips encoding and upload entirely.
-        if (draftsInfo.previewInfo!!.mixResultAACPathUrl.isNotNullOrEmpty()) {
+        if (previewInfo.mixResultAACPathUrl.isNotNullOrEmpty()) {
             return true
         }
         val predictPath = MediaController.getAacFile(draftsInfo.id).absolutePath
-        val result = AacEncoder.converter.convertPcmToAac(draftsInfo.previewInfo!!.mixResultPcmPath, predictPath, encoder)
+        val result = AacEncoder.converter.convertPcmToAac(previewInfo.mixResultPcmPath, predictPath, encoder)
         Log.d(logTag, "encodeMixResult:$result")
-        if (result) {
-            // The local AAC path is recorded before uploading, so it stays set even if both upload
-            // attempts fail.
-            draftsInfo.previewInfo!!.mixResultAACPath = predictPath
-            val mixResultAACPathUrl = MediaDownloader().uploadSuspend(predictPath, false)
-            Log.i(logTag, "mixResultAACPathUrl $mixResultAACPathUrl")
-            mixResultAACPathUrl?.let {
-                draftsInfo.previewInfo!!.mixResultAACPathUrl = it
-                return true
-            }
-            // 上传失败时重试一次
-            MediaDownloader().uploadSuspend(predictPath, false)?.let {
-                draftsInfo.previewInfo!!.mixResultAACPathUrl = it
-                return true
-            }
-            // Reached only when the first upload and the single retry both return null.
-            return false
-        }
-        return false
+        if (!result) {
+            return false
+        }
+        // The local AAC path is recorded before uploading, so it stays set even if both upload
+        // attempts fail.
+        previewInfo.mixResultAACPath = predictPath
+        val mixResultAACPathUrl = uploadWithRetry(predictPath, false)
+        Log.i(logTag, "mixResultAACPathUrl $mixResultAACPathUrl")
+        if (mixResultAACPathUrl == null) {
+            return false
+        }
+        previewInfo.mixResultAACPathUrl = mixResultAACPathUrl
+        return true
     }
 
     suspend fun uploadVoiceResult(): Boolean {
         Log.d(logTag, "uploadRawPath")
-        if (draftsInfo.previewInfo!!.voiceAACResultPathUrl.isNotNullOrEmpty()) {
+        if (previewInfo.voiceAACResultPathUrl.isNotNullOrEmpty()) {
             return true
         }
         val aacFile = MediaController.getAacFile(draftsInfo.id).absoluteFile
@@ -216,26 +215,30 @@
         // writes at the same time.
         val predictPath = File(aacFile.parentFile, "voice_${aacFile.name}").absolutePath
         // This conversion receives no encoder listener.
-        val result = AacEncoder.converter.convertPcmToAac(draftsInfo.previewInfo!!.voicePcmResultPath, predictPath)
+        val result = AacEncoder.converter.convertPcmToAac(previewInfo.voicePcmResultPath, predictPath)
         Log.d(logTag, "encodeRawResult:$result")
-        if (result) {
-            draftsInfo.previewInfo!!.voiceAACResultPath = predictPath
-            var voiceAACResultPathUrl = MediaDownloader().uploadSuspend(predictPath, true)
-            // 上传失败时重试一次
-            if (voiceAACResultPathUrl == null) {
-                voiceAACResultPathUrl = MediaDownloader().uploadSuspend(predictPath, true)
-            }
-            Log.i(logTag, "voiceAACResultPathUrl $voiceAACResultPathUrl")
-
-            // The URL is saved only when an upload succeeds. A null after the retry leaves
-            // voiceAACResultPathUrl unchanged.
-            if (voiceAACResultPathUrl != null) {
-                draftsInfo.previewInfo!!.voiceAACResultPathUrl = voiceAACResultPathUrl
-                return true
-            }
-            return false
-        }
-        return false
+        if (!result) {
+            return false
+        }
+        previewInfo.voiceAACResultPath = predictPath
+        val voiceAACResultPathUrl = uploadWithRetry(predictPath, true)
+        Log.i(logTag, "voiceAACResultPathUrl $voiceAACResultPathUrl")
+        // The URL is saved only when an upload succeeds. A null after the retry leaves
+        // previewInfo.voiceAACResultPathUrl unchanged.
+        if (voiceAACResultPathUrl == null) {
+            return false
+        }
+        previewInfo.voiceAACResultPathUrl = voiceAACResultPathUrl
+        return true
+    }
+
+    /**
+     * 上传失败时重试一次
+     * @return the uploaded URL, or null when the first upload and the single retry both return null
+     */
+    private suspend fun uploadWithRetry(path: String, isVoice: Boolean): String? {
+        return MediaDownloader().uploadSuspend(path, isVoice)
+                ?: MediaDownloader().uploadSuspend(path, isVoice)
     }
 
 
